The bill-item bean is harder to read and to build than it needs to be. Its setters sit in one block and its getters in another, so checking a single field means jumping between two places, unlike the extension attribute and its student id, whose accessors already sit together. The extension attribute can also only be created through an existing bill item, although it never uses that item. Serializing it alone pulls the whole enclosing bill along with it. I want each field's accessors grouped together, and the extension attribute usable on its own. Callers and the JSON shape must stay exactly as they are.

The bean holds nine plain fields plus an optional extendAttr. The accessors for the nine fields are split into two runs of nine methods. First come all the setters, from setCreateTime to setUserId, and then all the getters, from getCreateTime to getUserId. Each pair is separated by roughly thirty-six lines. The two accessors for extendAttr, and the two inside ExtendAttr itself, already sit as getter then setter, so the file follows two layouts at once.

The split costs something each time a field is touched. Renaming or retyping totalAmount means editing two methods far apart, and the missing-getter or missing-setter check is a scan of two lists. Grouping each field's getter directly before its setter matches the order the file already uses for extendAttr and studentId. It does not change a single signature or body.

The second awkwardness is in ExtendAttr. It is declared as a non-static inner class, and its own doc comment says each instance is tied to an enclosing BillItem and must be created as outer.new ExtendAttr(). Nothing in ExtendAttr reads that enclosing instance, because it only stores studentId. The hidden reference therefore buys nothing. It does have two costs. Code that builds a bill by hand has to write item.new ExtendAttr() instead of constructing the attribute directly. Java serialization of an ExtendAttr also writes the hidden outer reference, so the enclosing BillItem with its title, body and amounts is serialized along with it.

Making ExtendAttr a static nested class removes the hidden reference. It also makes new BillItem.ExtendAttr() the natural way to build one. Every use I know of reads it through obj.getExtendAttr().getStudentId(), and that call compiles and behaves the same against a static nested class. The bean is filled from JSON through a Gson TypeToken, and Gson fills studentId from the "studentId" key either way. For the inner form, Gson probably falls back to allocating the object without a constructor and leaves the outer reference null. For the static form, it can use the implicit no-argument constructor. The JSON shape is identical.

Take the response {"orderId":12,"orderType":1,"extendAttr":{"studentId":305}} as an example. Today getExtendAttr().getStudentId() returns 305, and after the change it still returns 305. Now take a caller that builds a bill for the payment detail screen. Today it has to write BillItem item = new BillItem(); BillItem.ExtendAttr a = item.new ExtendAttr(); a.setStudentId(305); item.setExtendAttr(a). After the change the middle step becomes new BillItem.ExtendAttr(), with no outer instance involved.

Once ExtendAttr is static and still implements Serializable, it should carry its own serialVersionUID, as BillItem does, with the same style of comment. Without one, its version id would be computed from the class shape. Adding the static modifier already changes that computed value, so the explicit id does not break anything that was not already changing. These beans probably only travel inside Intent extras within one running app and are not persisted as Java-serialized streams. Still, it is worth checking that nothing writes a BillItem to disk with ObjectOutputStream.

I considered other options. I could keep ExtendAttr as an inner class and only add a factory method on BillItem that hides the outer.new syntax. That leaves the pointless outer reference in every serialized attribute and adds a method whose only job is to work around the declaration. I could also move ExtendAttr into its own top-level file. That would rename the type from BillItem.ExtendAttr, which callers refer to through getExtendAttr's return type and possibly by name, so it is not a compatible change. The static nested form keeps the name BillItem.ExtendAttr.

For the accessor grouping, I could instead sort the accessors alphabetically as one mixed run. That is what the current split loosely does, and the file's own extendAttr and studentId pairs show that getter-then-setter per field is the intended convention. The field declarations are already in alphabetical order, so the pairs follow that same order: createTime, modifyTime, orderBody, orderId, orderStatus, orderTitle, orderType, totalAmount, userId. The extendAttr pair stays where it is.

Only one piece of behaviour could break. A caller that currently writes someItem.new ExtendAttr() would no longer compile once the class is static. Nothing I know of in the program builds an ExtendAttr at all; callers only read it. I still need to search for the outer.new form before finishing. If one turns up, it just loses the "someItem." prefix.

The doc comment above ExtendAttr describes the non-static form and the outer.new construction, and both become false, so it has to be rewritten. It should say the class is a static nested class created as new BillItem.ExtendAttr() and still carries only the student id. The comment on the extendAttr field says it stays null until setExtendAttr is called, and that callers must check for null. That stays true, because the field still has no initializer, so that comment stays.

No getter or setter body changes, and no field is added, removed or renamed. BillItem's own serialVersionUID stays as it is, so a BillItem without an extension attribute serializes exactly as before. The only serialized difference is inside a non-null extendAttr, which no longer carries the back-reference.

A test should deserialize the JSON above through the same TypeToken and assert that getOrderId is 12, getOrderType is 1 and getExtendAttr().getStudentId() is 305. A second case should construct new BillItem.ExtendAttr() directly, set it on a fresh BillItem, and check it round-trips through ObjectOutputStream and ObjectInputStream with studentId intact. A third case should serialize an ExtendAttr alone and confirm the stream size no longer grows when the enclosing bill has a long orderBody.

@@ -31,76 +31,76 @@
 	 */
 	private ExtendAttr extendAttr;
 	
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	public long getModifyTime() {
+		return modifyTime;
 	}
 
 	public void setModifyTime(long modifyTime) {
 		this.modifyTime = modifyTime;
 	}
 
+	public String getOrderBody() {
+		return orderBody;
+	}
+
 	public void setOrderBody(String orderBody) {
 		this.orderBody = orderBody;
+	}
+
+	public long getOrderId() {
+		return orderId;
 	}
 
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
 	}
 
+	public int getOrderStatus() {
+		return orderStatus;
+	}
+
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	public String getOrderTitle() {
+		return orderTitle;
 	}
 
 	public void setOrderTitle(String orderTitle) {
 		this.orderTitle = orderTitle;
 	}
 
+	public int getOrderType() {
+		return orderType;
+	}
+
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+	}
+
+	public long getTotalAmount() {
+		return totalAmount;
 	}
 
 	public void setTotalAmount(long totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
+	public long getUserId() {
+		return userId;
+	}
+
 	public void setUserId(long userId) {
 		this.userId = userId;
-	}
-
-	public long getCreateTime() {
-		return createTime;
-	}
-
-	public long getModifyTime() {
-		return modifyTime;
-	}
-
-	public String getOrderBody() {
-		return orderBody;
-	}
-
-	public long getOrderId() {
-		return orderId;
-	}
-
-	public int getOrderStatus() {
-		return orderStatus;
-	}
-
-	public String getOrderTitle() {
-		return orderTitle;
-	}
-
-	public int getOrderType() {
-		return orderType;
-	}
-
-	public long getTotalAmount() {
-		return totalAmount;
-	}
-
-	public long getUserId() {
-		return userId;
 	}
 
 	public ExtendAttr getExtendAttr() {
@@ -112,10 +112,14 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance is tied to an enclosing BillItem and has to be
-	 * created as outer.new ExtendAttr(); it carries only the student id.
+	 * Static nested class, so an instance stands on its own and is created as
+	 * new BillItem.ExtendAttr(); it carries only the student id.
 	 */
-	public class ExtendAttr implements Serializable{
+	public static class ExtendAttr implements Serializable{
+		/**
+		 * @comment 串行版本UID
+		 */
+		private static final long serialVersionUID = 4718259063374120517L;
 		private long studentId;
 
 		public long getStudentId() {
